The canned replies only fire when the input matches a trigger character for character after lowercasing. "hello " with a trailing space, "Who are you" without the question mark, "What’s your name?" typed with a typographic apostrophe, or "bye." all miss and get a random score instead. On a device set to Turkish, "HI" lowercases to a dotless form and also misses. A blank field of several spaces or a line break is scored as if it were a statement.

Canned replies should match regardless of case, surrounding or repeated whitespace, apostrophe style and trailing end punctuation. Any whitespace-only input should count as missing.

Today the submit handler reads the field into `result`, restarts the countdown and then decides between two paths. If `result` equals "" or " ", it shows the needInfo string in red. Otherwise it draws a random score into `rand` and calls `cannedReply()`, which may replace `result` with a fixed reply and force `rand` to 100. It then picks a colour band from `rand` and shows `result` above the score line. The weakness lies in how both decisions compare text. They work on the raw string, with only a default-locale `toLowerCase()` in the canned checks. A phone keyboard adds trailing spaces after autocomplete, swaps in curly apostrophes and offers end punctuation, so many inputs the author clearly meant to catch slip through.

The cause sits in the condition lines themselves. Each `if` in `cannedReply()` calls `result.toLowerCase().equals(...)` against one or more hand-listed variants. The author already tried to cover punctuation by listing "fuck you" and "fuck you!", and "what is your name?" next to "what is your name". That list is incomplete: "what's your name" without a question mark and "who are you" without one both miss. Listing every variant by hand will not scale. The right fix is to reduce both the input and each trigger to one canonical form and compare those.

I want a single static helper, `normalizeInput`. It turns the typographic apostrophes U+2019 and U+2018 into a plain apostrophe and collapses every run of whitespace to one space. It trims the ends and drops any trailing run of '?', '!' and '.', then trims again in case a space sat before the punctuation. Last, it lowercases with `Locale.ROOT`. The root locale matters. `toLowerCase()` with no argument follows the device language, so under Turkish "HI" becomes "hı" and never equals "hi". Fixing the locale makes matching independent of the device settings. A null input gives an empty string, so the helper is safe to call on anything.

To compare, I use a small varargs helper, `isTrigger(key, triggers...)`. It normalises each listed trigger and checks it against an already normalised key. The triggers can then stay in the code exactly as the author wrote them, punctuation and all. That keeps the intent readable, and "fuck you" and "fuck you!" simply collapse to the same form. I thought about replacing the whole chain with a map from normalised trigger to reply, built once in `onCreate`. That would take the reply strings out of their current lines and need a lifecycle hook to fill the map, because two replies come from resources. It also buys nothing at six short groups. Keeping the `if` chain and changing only the conditions leaves every reply assignment and every `rand = 100` exactly where it is.

One subtlety of the present chain is that each later `if` tests the already replaced `result`, so in principle one replacement could trigger another. With the new code I compute `key` once, before any replacement. After normalisation the six trigger groups are disjoint: {fuck you, fuck}, {idiot, it's sucks}, {what's your name, what is your name, who are you}, {hi, hello}, {bad robot}, {bye}. So at most one group can match. A reply text that happens to look like a trigger can no longer chain into a second reply, which is the behaviour the comment "every match sets rand to 100" implies anyway.

For the missing-input check I deliberately do not reuse `normalizeInput`. That would make input such as "?" or "!!!" count as missing, because stripping trailing punctuation leaves nothing. Those are odd statements, but they are statements, and they are scored today. Instead the check becomes `result.trim().isEmpty()`. `trim()` removes every character at or below the space, which covers spaces, tabs and line breaks. "", " ", "   " and "\n" all show needInfo in red. "?" still goes on to scoring. The comment above the check currently says that two spaces or other whitespace go on to scoring, and that becomes false, so I rewrite it.

Take "Hello " as a first example. Today `result.toLowerCase()` is "hello ", which equals neither "hi" nor "hello". `rand` keeps its random draw, say 42, the text turns black, and the view shows "Hello " followed by the info label and "42%". With the change, the key is "hello", the greeting group matches, `result` becomes the canned greeting and `rand` becomes 100. The text turns green and shows the greeting followed by the info label and "100%".

Take "   " (three spaces) as a second example. Today it equals neither "" nor " ", so it is scored. The view shows three blank characters, then a newline and a random percentage, and the field is cleared. With the change, `trim()` yields an empty string, so the red needInfo message appears instead. That path does not clear the field, which matches how "" and " " behave today.

Other cases change in the same spirit. "What’s your name" with a curly apostrophe and no question mark normalises to "what's your name", which equals the normalised form of "what's your name?". "bye." and "Bye!!" reach "bye". "bad   robot" with several spaces collapses to "bad robot". "idiot?" now matches the idiot reply, a slight widening I accept: end punctuation should never decide whether a canned reply fires. Inputs with inner punctuation, such as "hi, there", still do not match, because only trailing marks are dropped.

What stays the same matters as much. `cannedReply()` keeps its public name and its no-argument `void` signature, and it still works through the shared `result` and `rand` fields. The submit handler's use and anything else that calls it keep compiling and behaving as before for exact matches. The reply texts, the colour bands, the countdown restart and the display format are untouched. A statement that is not canned and not blank is still shown as typed, padding included. I am only changing how input is matched, not how it is echoed. The comment before the `cannedReply()` call in the click handler gets a short addition saying the match is tolerant. The comment inside `cannedReply()` about no trimming and trailing spaces missing a match is now false, so I replace it with one describing the normalised comparison and the single key.

Edge cases for the helper: input made only of punctuation, such as "?!", normalises to an empty string. It matches no trigger, since none is empty, so it is scored as before. Mixed endings such as "bye?!." strip completely. A space before the punctuation, as in "bye !", is handled by the second trim. The non-breaking space is not touched by `\s` or `trim()`, so input made only of it is still scored. That is an acceptable corner. `Locale` is the only new import; varargs, `replaceAll`, `indexOf` and `substring` all come from the standard library, and Java's `replaceAll` takes "\\s+" in source.

The Robolectric tests already build the activity through `buildActivity(...).setup()`, so new checks fit there. One test should put "Hello " into the field, click submit and assert that the result text contains "100%" and the canned greeting. Another should use "   " and assert the needInfo string. A third should call `normalizeInput` directly with "  What’s   your name?! " and expect "what's your name". Ideally a case should set the default locale to Turkish and confirm that "HI" still maps to the greeting.

@@ -26,6 +26,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class MainActivity extends Activity 
 {	
@@ -107,9 +109,9 @@
 			    // submissions keep the result visible.
 			    cdt.cancel();
 			    cdt.start();
-			    // Only an empty string or a single space counts as missing; two spaces or other
-			    // whitespace go on to scoring.
-			    if (result.equals("")||result.equals(" "))
+			    // Input made only of spaces, tabs or line breaks counts as missing; anything else,
+			    // including bare punctuation such as "?", goes on to scoring.
+			    if (result.trim().isEmpty())
 			    {
 			    	resultText.setTextColor(Color.parseColor("#FF0000"));//red
 		    		resultText.setVisibility(View.VISIBLE);
@@ -122,7 +124,8 @@
 				    // 0.695 gives 69.5, which rounds to 70 and lands in the green band.
 				    rand = (int) Math.round(Math.random() * 100);
 				    // This runs after the random draw so that a canned match can force rand to
-				    // 100.
+				    // 100. The match ignores case, extra whitespace, apostrophe style and
+				    // trailing ?, ! or . marks.
 				    cannedReply();
 			    	
 				    // The three bands cover 0 to 100 with no gap: 70 and above is green, 30 to 69
@@ -174,37 +177,72 @@
 	
 	  // Replaces some known inputs with canned replies at 100%
 	  public void cannedReply(){
-		  // Each check compares the whole lowercased input with no trimming, so a trailing space
-		  // misses a match; every match sets rand to 100, overriding the random score.
-		  if (result.toLowerCase().equals("fuck you")||result.toLowerCase().equals("fuck you!")||result.toLowerCase().equals("fuck"))
+		  // Each check compares the normalised input, so case, surrounding or repeated whitespace,
+		  // typographic apostrophes and trailing ?, ! or . marks do not stop a match. The key is
+		  // taken once, before any replacement, so at most one check can match; every match sets
+		  // rand to 100, overriding the random score.
+		  String key = normalizeInput(result);
+		  if (isTrigger(key, "fuck you", "fuck you!", "fuck"))
 		  {
 		  	result = getResources().getString(R.string.fuck);
 		  	rand = 100;
 		  }
-		  if (result.toLowerCase().equals("idiot")||result.toLowerCase().equals("it's sucks"))
+		  if (isTrigger(key, "idiot", "it's sucks"))
 		  {
 		  	result = getResources().getString(R.string.idiot);
 		  	rand = 100;
 		  }
-		  if (result.toLowerCase().equals("what's your name?")||result.toLowerCase().equals("what is your name?")||result.toLowerCase().equals("what is your name")||result.toLowerCase().equals("who are you?"))
+		  if (isTrigger(key, "what's your name?", "what is your name?", "what is your name", "who are you?"))
 		  {
 		  	result = "My name is InfoSwaGatron 2000";
 		  	rand = 100;
 		  }
-		  if (result.toLowerCase().equals("hi")||result.toLowerCase().equals("hello"))
+		  if (isTrigger(key, "hi", "hello"))
 		  {
 		  	result = "InfoSwaGatron 2000 Greetings you!";
 		  	rand = 100;
 		  }
-		  if (result.toLowerCase().equals("bad robot"))
+		  if (isTrigger(key, "bad robot"))
 		  {
 			  result = "Good robot";
 			  rand = 100;
 		  }
-		  if (result.toLowerCase().equals("bye"))
+		  if (isTrigger(key, "bye"))
 		  {
 			  result = "Good bye, Human!";
 			  rand = 100;
 		  }
 	  }
+
+	  // Tells whether an already normalised key equals the normalised form of any trigger, so
+	  // triggers can be listed as typed, punctuation included.
+	  static boolean isTrigger(String key, String... triggers){
+		  for (String trigger : triggers)
+		  {
+		  	if (normalizeInput(trigger).equals(key))
+		  	{
+		  		return true;
+		  	}
+		  }
+		  return false;
+	  }
+
+	  // Reduces an input to the form used for matching: typographic apostrophes become plain ones,
+	  // runs of whitespace become one space, the ends are trimmed, trailing ?, ! and . marks are
+	  // dropped and the rest is lowercased without regard to the device language.
+	  static String normalizeInput(String input){
+		  if (input == null)
+		  {
+		  	return "";
+		  }
+		  String normalized = input.replace('\u2019', '\'').replace('\u2018', '\'');
+		  normalized = normalized.replaceAll("\\s+", " ").trim();
+		  int end = normalized.length();
+		  while (end > 0 && "?!.".indexOf(normalized.charAt(end - 1)) >= 0)
+		  {
+		  	end--;
+		  }
+		  normalized = normalized.substring(0, end).trim();
+		  return normalized.toLowerCase(Locale.ROOT);
+	  }
 }
